Many engagement cards come in families that repeat the same texts, priority and display rule, and each card spells all of it out again. The four club cards, for instance, are identical except for their id. Changing a family's wording or rank means making the same change on several long lines, and one missed line leaves a card quietly out of step. Let each family's common values be stated once, so that a card's entry shows only what sets it apart. Every card must keep its id, texts, priority, display rule and position.

The table is really a handful of families written out longhand. THREE, FOUR and FIVE differ only in id and title. SIX, SEVEN and EIGHT differ only in id, and so do SEVENTEEN and EIGHTEEN, and TWENTY_ONE through TWENTY_FOUR. TEN and ELEVEN differ in id and subtitle. That makes fourteen constants in five families, and each one passes all six arguments to the Info constructor as if it stood alone.

Two things make this awkward. The first is upkeep: moving the club cards from priority 9 to something else means four matching changes, and nothing in the code says the four numbers are meant to agree. The second is reading: someone comparing TWENTY_TWO with TWENTY_THREE has to scan a long line argument by argument to find that only the id differs. All six parameters are plain ints, so the compiler accepts a swapped or mistyped value without complaint.

I want each family's common values in one place, with the constant passing only what varies. Small static factory methods on Info do that: style takes an id and a title, ratings takes an id and a subtitle, and rank, share and club take just an id. They sit right after the constructor they call, so the meaning of the trailing 5, 1 or 9, 3 is one glance away from the parameter names sortOrder and noDisp.

The most tempting alternative is to collapse the identical cards into one constant. That is wrong here. The ids are distinct, and the rest of the program tells the cards apart: the launcher tests for SEVENTEEN or EIGHTEEN by id, and the club rating activity treats TWENTY_TWO and TWENTY_FOUR differently from other ids. The comment above THREE also says that SIX, SEVEN and EIGHT differ by id and ordinal, so the ordinal counts as part of a card's identity. Every constant therefore stays, in its present order.

Another option is to hold the shared numbers in static fields of the enum. Java initialises enum constants before any other static field, and a constant's arguments cannot refer by simple name to a static field declared further down, so this needs a holder class or some other workaround. It would also leave the repeated text references where they are. A static method on the nested Info class has neither problem, because it can be called while the constants are being built. The factories read no static state of Info or of the enum, so initialisation order gives them nothing to trip over.

A third possibility is splitting Info into an id plus a shared family object. That changes the shape callers depend on: they read card.info.title, card.info.subTitle, card.info.action and card.info.noDisp directly as fields. Keeping Info as it is and changing only how it gets built leaves all of those reads compiling and returning the same values.

Take SEVEN. Today it calls the constructor with id 7, the rank title, subtitle and action, then 5 and 1. Under the new lines it calls Info.rank(7), which passes that 7 and the same five values to the same constructor, so the resulting Info has sortOrder 5 and noDisp 1 as before. TWENTY_THREE goes the same way: Info.club(23) yields id 23, the three club texts, sortOrder 9 and noDisp 3, exactly what the longhand line gives now.

ELEVEN shows the case where a text varies. It currently passes the ratings title, the compare subtitle, the how-it-works action, 3 and 1. Info.ratings(11, R.string.engagement_compare_subtitle) supplies the one differing text and takes the rest from the factory. TEN passes the wine list subtitle in the same position. For the style cards the varying argument is the title, which is why style and ratings name their second parameter differently even though both are ints.

NINE, SIXTEEN and TWENTY have texts and a rank that no other card repeats, and NINETEEN, which by its comment is the only card with noDisp 0, is in the same position. A factory with a single caller would only move the line elsewhere, so these keep calling the constructor directly. That also keeps the mix meaningful: a direct constructor call signals a one-off card, and a factory call signals a member of a family.

Two comments need to follow. The opening one says that several constants share texts and differ by id, priority or display rule, which is loose even now, since cards with the same texts also share their priority and rule; it should say where the shared values live. The constructor's comment names the constants as its example of callers and should mention the factories too, along with the rule for when to call it directly. The factories stay package-private like the constructor, so no more code can create an Info than before.

The main risk is a slip while moving values, for example giving the share cards noDisp 1 instead of 2. A useful test writes out, for each constant in order, the expected id, title, subtitle, action, sortOrder and noDisp as literal values and compares them with card.info. It should not derive its expectations from the factories, or it would agree with any mistake in them. Checking the sequence of constants in the same test pins the ordinals, and looking each id up through fromId confirms that it still leads to its own card.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of engagement cards, each constant wrapping one immutable Info created when
  * the enum loads. fromId scans the constants for a matching numeric id, so the enum is the only
- * registry of cards. Several constants share the same texts and differ only by id, priority or
- * display rule.
+ * registry of cards. Cards of one family, such as the club cards, are built by a factory method in
+ * Info that holds the values they share.
  */
 package engagement;
 
@@ -19,18 +19,18 @@
      * subtitle and action, and all rank 5 with noDisp 1, so on screen they look the same and
      * differ only by id and ordinal.
      */
-    THREE(new Info(3, R.string.engagement_first_style_title, R.string.engagement_style_subtitle, R.string.engagement_style_action, 5, 1)),
-    FOUR(new Info(4, R.string.engagement_six_style_title, R.string.engagement_style_subtitle, R.string.engagement_style_action, 5, 1)),
-    FIVE(new Info(5, R.string.engagement_sixteen_style_title, R.string.engagement_style_subtitle, R.string.engagement_style_action, 5, 1)),
-    SIX(new Info(6, R.string.engagement_rank_title, R.string.engagement_rank_subtitle, R.string.engagement_rank_action, 5, 1)),
-    SEVEN(new Info(7, R.string.engagement_rank_title, R.string.engagement_rank_subtitle, R.string.engagement_rank_action, 5, 1)),
-    EIGHT(new Info(8, R.string.engagement_rank_title, R.string.engagement_rank_subtitle, R.string.engagement_rank_action, 5, 1)),
+    THREE(Info.style(3, R.string.engagement_first_style_title)),
+    FOUR(Info.style(4, R.string.engagement_six_style_title)),
+    FIVE(Info.style(5, R.string.engagement_sixteen_style_title)),
+    SIX(Info.rank(6)),
+    SEVEN(Info.rank(7)),
+    EIGHT(Info.rank(8)),
     NINE(new Info(9, R.string.engagement_friends_title, R.string.engagement_friends_subtitle, R.string.engagement_friends_action, 4, 1)),
-    TEN(new Info(10, R.string.engagement_ratings_title, R.string.engagement_wine_list_subtitle, R.string.engagement_how_it_works, 3, 1)),
-    ELEVEN(new Info(11, R.string.engagement_ratings_title, R.string.engagement_compare_subtitle, R.string.engagement_how_it_works, 3, 1)),
+    TEN(Info.ratings(10, R.string.engagement_wine_list_subtitle)),
+    ELEVEN(Info.ratings(11, R.string.engagement_compare_subtitle)),
     SIXTEEN(new Info(16, R.string.engagement_similar_title, R.string.engagement_similar_subtitle, R.string.engagement_similar_action, 7, 1)),
-    SEVENTEEN(new Info(17, R.string.engagement_share_title, R.string.engagement_share_subtitle, R.string.engagement_share_action, 6, 2)),
-    EIGHTEEN(new Info(18, R.string.engagement_share_title, R.string.engagement_share_subtitle, R.string.engagement_share_action, 6, 2)),
+    SEVENTEEN(Info.share(17)),
+    EIGHTEEN(Info.share(18)),
     /**
      * NINETEEN is the only card with noDisp 0, and its sortOrder of 10 is the highest, so it ranks
      * above every other card.
@@ -40,10 +40,10 @@
      * The last five cards have noDisp 3, so under the Info rule each may show three times.
      */
     TWENTY(new Info(20, R.string.engagement_adventure_title, R.string.engagement_adventure_subtitle, R.string.engagement_adventure_action, 8, 3)),
-    TWENTY_ONE(new Info(21, R.string.engagement_club_title, R.string.engagement_club_subtitle, R.string.engagement_club_action, 9, 3)),
-    TWENTY_TWO(new Info(22, R.string.engagement_club_title, R.string.engagement_club_subtitle, R.string.engagement_club_action, 9, 3)),
-    TWENTY_THREE(new Info(23, R.string.engagement_club_title, R.string.engagement_club_subtitle, R.string.engagement_club_action, 9, 3)),
-    TWENTY_FOUR(new Info(24, R.string.engagement_club_title, R.string.engagement_club_subtitle, R.string.engagement_club_action, 9, 3));
+    TWENTY_ONE(Info.club(21)),
+    TWENTY_TWO(Info.club(22)),
+    TWENTY_THREE(Info.club(23)),
+    TWENTY_FOUR(Info.club(24));
 
     /**
      * Set once in the constructor; this Info holds all of the card's state.
@@ -87,7 +87,8 @@
 
         /**
          * Package-private, so Info instances come only from code in this package, such as the
-         * constants above.
+         * constants above and the factory methods below. A card that belongs to no family calls it
+         * directly.
          */
         Info(int id, int title, int subTitle, int action, int sortOrder, int noDisp) {
             this.id = id;
@@ -97,5 +98,30 @@
             this.sortOrder = sortOrder;
             this.noDisp = noDisp;
         }
+
+        /** A style card; the cards of this family differ by id and title. */
+        static Info style(int id, int title) {
+            return new Info(id, title, R.string.engagement_style_subtitle, R.string.engagement_style_action, 5, 1);
+        }
+
+        /** A rank card; the cards of this family differ only by id. */
+        static Info rank(int id) {
+            return new Info(id, R.string.engagement_rank_title, R.string.engagement_rank_subtitle, R.string.engagement_rank_action, 5, 1);
+        }
+
+        /** A ratings card; the cards of this family differ by id and subtitle. */
+        static Info ratings(int id, int subTitle) {
+            return new Info(id, R.string.engagement_ratings_title, subTitle, R.string.engagement_how_it_works, 3, 1);
+        }
+
+        /** A share card; the cards of this family differ only by id. */
+        static Info share(int id) {
+            return new Info(id, R.string.engagement_share_title, R.string.engagement_share_subtitle, R.string.engagement_share_action, 6, 2);
+        }
+
+        /** A club card; the cards of this family differ only by id. */
+        static Info club(int id) {
+            return new Info(id, R.string.engagement_club_title, R.string.engagement_club_subtitle, R.string.engagement_club_action, 9, 3);
+        }
     }
 }
